On the add goal screen, tapping the due date field always opens the calendar on today, even when a date has already been picked. Someone adjusting a goal date months or years away has to navigate there all over again. The calendar should open on the date the field already shows, and on today when it shows none.

The click listener on addGoalDueDatePicker creates a fresh Calendar with Calendar.getInstance() on every tap, reads day, month and year from it and passes those to DatePickerDialog as the starting selection. The callback then formats the chosen day into the field with simpleDateFormat, but nothing reads it back on the next tap. With 03/15/2030 in the field and a tap on 10 June 2025, the dialog opens on 10 June 2025, and confirming straight away replaces the chosen date with today's.

I want the field itself to be the source of the starting day. I could keep the last picked day in a property of the fragment, or keep the previous dialog and show it again, but either is a second copy of the date that has to be reset whenever the field is emptied. Reading the text avoids that, and simpleDateFormat is the formatter the callback writes with, so the round trip is exact to the day. For the same example, c now becomes 15 March 2030 and the dialog receives 2030, 2 and 15, since Calendar months count from zero.

An empty field needs to fall back to today. The one-argument parse throws on an empty string, so I use the overload that takes a ParsePosition, which returns null when the text cannot be read; c then keeps the value from Calendar.getInstance(). Text that is not a date ends up the same way instead of crashing the tap. The parsed date carries midnight as its time, which does not matter because only the day, month and year are used and the callback writes just the date. A chosen day that has since slipped into the past is probably moved up by the picker's minimum date, which is worth checking on a device.

The three values no longer always describe the current day, so I name them for what they are, the initial selection. The callback still overwrites c before formatting, so what gets written to the field keeps its form. A test should pin three cases: a field with 03/15/2030 opens on that day, an empty field opens on today, and picking a different day after reopening replaces the text with the new one.

@@ -32,6 +32,7 @@
 import com.solbetor.platform.util.keyboard.KeyboardUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Currency
@@ -72,15 +73,21 @@
                 // The same Calendar is captured by the date callback, which overwrites it with the
                 // picked day before formatting.
                 val c = Calendar.getInstance()
-                val currentDate = c.get(Calendar.DATE)
-                val currentMonth = c.get(Calendar.MONTH)
-                val currentYear = c.get(Calendar.YEAR)
+                // Reopen on the day the field already shows. With a ParsePosition, parse returns
+                // null instead of throwing, so an empty field leaves the Calendar on today.
+                val shownDueDate = binding.addGoalDueDatePicker.text.toString()
+                simpleDateFormat.parse(shownDueDate, ParsePosition(0))?.let { dueDate ->
+                    c.time = dueDate
+                }
+                val initialDate = c.get(Calendar.DATE)
+                val initialMonth = c.get(Calendar.MONTH)
+                val initialYear = c.get(Calendar.YEAR)
                 dueDatePickerDialog = DatePickerDialog(
                     requireContext(), R.style.date_dialog_theme,
                     { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
                         c.set(year, month, dayOfMonth)
                         binding.addGoalDueDatePicker.setText(simpleDateFormat.format(c.time))
-                    }, currentYear, currentMonth, currentDate
+                    }, initialYear, initialMonth, initialDate
                 )
                 val minDate = Calendar.getInstance()
                 minDate.add(Calendar.DATE, 0)
